Saving a text file into a nested folder such as "logs/2024" fails today when the outer folder does not exist yet. Only one folder level is created, the file cannot be made, and the call quietly returns false. Copying a file to a path in a folder that does not exist fails the same way, and the gallery save has the same one-level limit for the Pictures folder. All three should create whatever folders are missing. They should fail only when a folder really cannot be made, and the existing failure results and toasts should stay as they are.

In `writeTextFile` the folder under external storage is prepared with `dir.mkdir()` when `dir.exists()` is false, and its result is ignored. `mkdir` makes only the last path element. For a `foldername` like "a/b" with "a" missing it returns false and creates nothing. The code then goes on to `file.createNewFile()`, which throws an IOException because the parent is missing. The catch prints the trace and returns false. The doc comment even records this as known behaviour, but it is a defect: callers pass a folder path and reasonably expect the file to end up there.

`createPictureFile` has the same flaw with `mediaStorageDir.mkdir()` on the public Pictures directory. That directory usually sits directly under a storage root that exists, so it is less likely to matter. Still, if its parent is missing the save fails with the "生成图片抛出异常" toast, or "分享失败" when `tip` is false. `copyFile` never prepares the target folder at all. `new FileOutputStream(fileNameTo)` throws FileNotFoundException when the parent of `fileNameTo` is missing, and the method returns false.

The obvious fix is to swap `mkdir` for `mkdirs` in each spot. That alone leaves a subtle problem. `mkdirs` returns false not only on real failure but also when the directory already exists, for example when another thread or process creates it between our `exists()` check and the call. The old code also treated any existing path as good enough, even a plain file in the way. I want one private helper that answers "is this a usable directory now?": true if `isDirectory()`, otherwise the result of `mkdirs()`, with a final `isDirectory()` check to cover the race. All three places use it, so they cannot drift apart.

In `writeTextFile` a false answer from the helper returns false straight away. That matches what the caller gets today when the folder is unusable, since today `createNewFile` would throw and the catch would return false. The only difference is that no stack trace is printed for that case. In `createPictureFile` a false answer logs the same "TAGThrowing Errors...." line and throws the same bare IOException. `saveBitmapToPictures` therefore still shows the same toasts on failure.

A Pictures path that exists as a regular file used to pass the `exists()` check. The FileOutputStream then failed inside the same try, so the toasts shown were identical. The user-visible result does not change. In `copyFile` I resolve the target's parent through `getAbsoluteFile()` so that a bare relative name still has a parent. If the parent cannot be made as a directory the method returns false, as it does today when the stream fails to open.

I also fix the comments that become wrong. The `writeTextFile` doc says mkdir makes one level and nested folders fail, and that is no longer true. The `createPictureFile` doc says "nothing is created on disk" and speaks of a failed mkdir; it should say the folder chain is created and only the file itself is left to the caller. The `copyFile` doc gains a note that missing target folders are created. Nothing about file names, the ".txt" suffix, the JPEG naming or the return types changes.

Two examples show the difference. Take `writeTextFile("x", "a/b", "c")` with no "a" under external storage. Today `mkdir` on ".../a/b" fails, `createNewFile` throws, and the result is false. With the helper, "a" and "a/b" are created, "a/b/c.txt" holds "x", and the result is true. Now take `copyFile(src, "/sdcard/backup/2024/out.txt")` with an existing `src` and no "backup" folder. Today the FileOutputStream constructor throws and the result is false. Afterwards the folders are made, the bytes are copied and the result is true.

Edge cases: a `foldername` of "" points at the storage root itself, which is already a directory, so the helper returns true without touching anything. A folder that exists as a file still makes `writeTextFile` and `copyFile` return false. Tests should pin down the nested-folder write, the copy into a missing nested folder, the false results when a plain file blocks the folder path, and that an existing folder is reused without error.

@@ -28,14 +28,14 @@
 
     /**
      * The path is <external storage>/foldername/fileName.txt, and the ".txt" is appended here.
-     * mkdir creates only one level, so a foldername with missing parents fails when the file is
-     * created. Any exception gives false.
+     * Missing parent folders of foldername are created as well. A folder that cannot be created,
+     * or any exception, gives false.
      */
     public static boolean writeTextFile(String fileContext, String foldername, String fileName) {
         File dir = new File(Environment.getExternalStorageDirectory()
                 + java.io.File.separator + foldername);
-        if (!dir.exists()) {
-            dir.mkdir();
+        if (!ensureDirectory(dir)) {
+            return false;
         }
         File file = null;
         try {
@@ -190,19 +190,18 @@
     }
 
     /**
-     * Only the file name is built here; nothing is created on disk. The IOException from a failed
-     * mkdir is caught by saveBitmapToPictures, which shows a failure toast.
+     * Only the file is named here, not created; the Pictures folder is created with any missing
+     * parents. The IOException thrown when that folder cannot be made is caught by
+     * saveBitmapToPictures, which shows a failure toast.
      */
     private static File createPictureFile(final String fileName) throws IOException {
 
         String imageName = "JPEG_" + fileName + ".jpg";
         File mediaStorageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdir()) {
-                AppLogger.log("TAGThrowing Errors....");
-                throw new IOException();
-            }
+        if (!ensureDirectory(mediaStorageDir)) {
+            AppLogger.log("TAGThrowing Errors....");
+            throw new IOException();
         }
 
         AppLogger.log("ATU图片路径:" + imageName);
@@ -210,11 +209,27 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating missing parents too. mkdirs returns false
+     * when the directory appeared in the meantime, so the result is checked once more.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 复制文件
+     * Missing parent folders of the target are created first.
      */
     public static boolean copyFile(String fileNameFrom, String fileNameTo) {
         //如果文件存在
         if (new File(fileNameFrom).exists()) {
+            File targetDir = new File(fileNameTo).getAbsoluteFile().getParentFile();
+            if (targetDir != null && !ensureDirectory(targetDir)) {
+                return false;
+            }
             //创建输入流对象, 输出流对象, 用后关闭
             try (InputStream inputStream = new FileInputStream(fileNameFrom);
                  FileOutputStream fileOutputStream = new FileOutputStream(fileNameTo)) {
